Multi-valued query conditions on design form data treat blank and repeated values as real values. A value list like "a," or "a,a" can leave an empty entry or a duplicate. With "contains any" an empty entry matches every row, which quietly switches the filter off. With exact multi-value "equals", a duplicate inflates the expected value count, so records holding other values also match. A list that is entirely blank can still produce a condition with nothing in it. Blank entries should be ignored and duplicates counted once. An item with no usable value should add no condition at all.

Several rules in applyRule take the item's values as a list through checker.getValueList() and use it as it comes. These are LIKE_WITH_AND, LIKE_WITH_OR, ELE_MATCH, ELE_NOT_MATCH, IN in applyInRule, and multi-valued EQ/NE in applySubQueryRule. The only guard before them is oConvertUtils.isEmpty(value) on the raw value. That guard says nothing about the entries inside the list. The list probably comes from splitting a delimited string, so a trailing or doubled separator can leave empty or whitespace-only entries, and nothing stops the same value from appearing twice.

The first failure is in the LIKE rules. MyBatis-Plus wraps the value of like() in percent signs, so a blank entry becomes LIKE '%%'. That matches every non-null value in the column. Under LIKE_WITH_OR each entry is ORed inside one group, so for ["a", ""] the group reads value LIKE '%a%' OR value LIKE '%%'. The whole item now matches every row of that field, and the user sees an unfiltered result with no hint why. Under LIKE_WITH_AND the blank entry does no harm, but it is still a pointless extra parameter.

The second failure is in applySubQueryRule, and it is worse. For a multi-valued EQ or NE the chain starts from data_id values grouped with HAVING COUNT(data_id) = valueList.size(). Each value then adds a nested "this value is present" check. With ["a", "a"] the count is 2 and the two nested checks both only test for a. A record storing a and b has two rows and contains a, so it passes as "equal to [a, a]". With ["a", ""] the blank value produces a child item whose value is empty. The child's applyRule returns false, buildItemSql returns "", and the loop skips it, but the count still says 2. Again a record holding a and anything else qualifies. If every entry is blank, no nested check survives and the condition becomes "has exactly n rows for this field", which has nothing to do with what was asked.

The third problem is the empty group. If the list is empty, LIKE_WITH_AND, LIKE_WITH_OR, ELE_MATCH and ELE_NOT_MATCH still call super.and with a consumer that adds nothing, and then return true. At best that nested group renders as nothing. At worst it renders as empty parentheses after AND in the segment. Either way the method claims it added a condition when it did not. IN has its own gap: a list made only of blanks passes the CollectionUtils.isEmpty check and goes into an IN of blank strings.

So I want one shared cleanup step used everywhere a value list drives SQL. It drops null and whitespace-only entries, removes duplicates while keeping first-seen order, and returns a fresh list. Keeping the order matters only for readability of the generated SQL and for stable parameter numbering. The same input then always gives the same valueMap keys, which makes the output predictable when compared in a test. A LinkedHashSet gives both properties cheaply. That means importing ArrayList, LinkedHashSet and Set next to the existing java.util imports.

I do not trim the surviving entries. Stored values could legitimately contain leading or trailing spaces, and changing what " a" means is a different decision from ignoring an entry that is nothing but spaces. Only entries that are entirely blank count as absent.

I considered fixing this inside ConditionValue, where the list is produced. But single-valued rules like LIKE read checker.firstValueString(), and I do not want to change what those see. The count-versus-nested-check mismatch is a property of how applySubQueryRule builds its SQL, so the fix belongs where the list is consumed. A protected helper in this class also lets subclasses that override resolveRule or applyLinkageRule reuse the same cleanup.

In applyRule, each list-driven case cleans its list first. If nothing is left it returns false, the same way the method already treats an empty value. buildItemSql then returns "" for that item, and callers that chain items with lastItemSql already skip empty results. An unusable item disappears instead of producing an empty group. ELE_NOT_MATCH changes slightly: ["a", ""] used to also exclude rows whose value is an empty string, and now only excludes a. I accept that, because a blank entry in a list is not a value the user chose. Treating it the same way in every rule is easier to reason about than one exception.

In applySubQueryRule the cleaned list feeds both the HAVING COUNT and the loop, so the two can no longer disagree. The comment that explains the count needs updating. It currently says the count equals "the number of values", and it now has to say distinct non-blank values. Before the final inSql or notInSql I also add a guard for an empty lastItemSql. The IN branch of that method starts from null, and if no value produced SQL it would call inSql with null. Today only EQ and NE reach this method, but the branch exists, and a guard that returns false costs nothing.

applyInRule's IN branch uses the cleaned list too. NOT_IN builds a child item with rule IN and runs it through the child's buildItemSql. That child now cleans its list as well. If nothing survives, the child returns "" and the existing isEmpty check makes NOT_IN return false. No separate change is needed there.

Concrete cases. LIKE_WITH_OR on ["a", ""] today renders a group with LIKE '%a%' OR LIKE '%%' and matches everything. Afterwards it renders only LIKE '%a%'. Multi-valued EQ on ["a", "a"] today gives HAVING COUNT(data_id) = 2 plus two presence checks for a, so a record holding a and b matches. Afterwards the count is 1 with a single presence check for a, so only records holding exactly a match. ELE_MATCH on ["", " "] today adds a group that only compares the column with those blanks and returns true. Afterwards it returns false and the item contributes nothing.

Callers see no new methods, and valueMap keys keep the same shape with prefixes applied as before. The visible difference is that placeholder numbering shrinks when blanks or duplicates are dropped. Callers that set a prefix and merge getValueMap() into their own map do not depend on specific numbers, so that is safe.

A test should pin down the cleaned list through generated SQL and valueMap contents. It should check that LIKE_WITH_OR with a blank entry binds only the real value, that EQ multi-valued with a duplicate renders COUNT(data_id) = 1, and that all-blank lists for each list rule make buildItemSql return "". It should also check that IN and NOT_IN with a blank entry bind no empty string. One more case: a normal list like ["a", "b"] should produce exactly the same SQL and keys as before.

@@ -15,9 +15,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -322,7 +325,11 @@
                 super.notLikeLeft(field, checker.firstValueString());
                 return true;
             case LIKE_WITH_AND:
-                var valList = checker.getValueList();
+                var valList = normalizeValueList(checker.getValueList());
+                if (valList.isEmpty()) {
+                    // Nothing usable is left once blanks are dropped, so the item is skipped.
+                    return false;
+                }
                 // Every value must appear: the LIKE conditions are ANDed inside one parenthesised
                 // group.
                 super.and(i -> {
@@ -330,9 +337,13 @@
                 });
                 return true;
             case LIKE_WITH_OR:
-                var valList2 = checker.getValueList();
+                var valList2 = normalizeValueList(checker.getValueList());
+                if (valList2.isEmpty()) {
+                    return false;
+                }
                 super.and(i -> {
-                    // Any value may appear: each LIKE is followed by or() inside one group.
+                    // Any value may appear: each LIKE is followed by or() inside one group. A blank
+                    // value would become LIKE '%%' and match every row, so blanks are dropped first.
                     valList2.forEach(k -> i.like(field, k).or());
                 });
                 return true;
@@ -340,14 +351,20 @@
             case NOT_IN:
                 return applyInRule(rule, queryItem, checker);
             case ELE_MATCH:
-                var valList3 = checker.getValueList();
+                var valList3 = normalizeValueList(checker.getValueList());
+                if (valList3.isEmpty()) {
+                    return false;
+                }
                 super.and(i -> {
                     // Matches a row equal to any of the values.
                     valList3.forEach(k -> i.eq(field, k).or());
                 });
                 return true;
             case ELE_NOT_MATCH:
-                var valList4 = checker.getValueList();
+                var valList4 = normalizeValueList(checker.getValueList());
+                if (valList4.isEmpty()) {
+                    return false;
+                }
                 super.and(i -> {
                     // Matches a row equal to none of the values.
                     valList4.forEach(k -> i.ne(field, k));
@@ -457,7 +474,9 @@
 
     // 子查询规则生成
     protected boolean applySubQueryRule(QueryRuleEnum rule, SuperQueryItem queryItem, ConditionValue checker) {
-        List<String> valueList = checker.getValueList();
+        // Blank and repeated values are dropped first, so the HAVING COUNT below equals the number
+        // of values that each get their own nested check.
+        List<String> valueList = normalizeValueList(checker.getValueList());
         if (CollectionUtils.isEmpty(valueList)) {
             return false;
         }
@@ -480,8 +499,9 @@
                     .append(bindFieldName(queryItem.getField()))
                     .append(" GROUP BY data_id HAVING COUNT(data_id) = ")
                     .append(valueList.size());
-            // EQ/NE start from ids whose row count for the field equals the number of values, so
-            // with [a, b] only records holding exactly two values qualify.
+            // EQ/NE start from ids whose row count for the field equals the number of distinct
+            // non-blank values, so with [a, b] only records holding exactly two values qualify,
+            // and [a, a] counts as the single value a.
             lastItemSql = sqlBuilder.toString();
         }
 
@@ -501,6 +521,12 @@
             lastItemSql = sql;
         }
 
+        if (oConvertUtils.isEmpty(lastItemSql)) {
+            // No value produced SQL (possible only on the IN path, which starts from null), so
+            // there is nothing to filter by.
+            return false;
+        }
+
         // data_id IN/NOT IN (子SQL) 子查询过滤
         switch (rule) {
             case EQ:
@@ -520,7 +546,9 @@
 
     protected boolean applyInRule(QueryRuleEnum rule, SuperQueryItem queryItem, ConditionValue checker) {
         if (rule == QueryRuleEnum.IN) {
-            List<String> valueList = checker.getValueList();
+            // Blank entries are not values; a list of only blanks adds no condition. NOT_IN builds
+            // its subquery through this IN branch, so it gets the same cleanup.
+            List<String> valueList = normalizeValueList(checker.getValueList());
             if (CollectionUtils.isEmpty(valueList)) {
                 return false;
             }
@@ -544,6 +572,25 @@
     }
 
 
+    /**
+     * 清理多值列表：去掉 null 和空白项，并按首次出现的顺序去重
+     */
+    protected List<String> normalizeValueList(List<String> valueList) {
+        // Returns a fresh list, so the checker's own list is never modified. Surviving entries are
+        // kept as they are, without trimming; only entries that are entirely blank are dropped.
+        if (CollectionUtils.isEmpty(valueList)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String v : valueList) {
+            if (v == null || v.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(v);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     // 联动条件，默认不处理
     protected boolean applyLinkageRule(SuperQueryItem queryItem, ConditionValue checker) {
         // Hook for subclasses; by default a LINKAGE item adds nothing.
